The restart test for the news tab cannot fail in the case it was written for. It destroys the first home screen, starts a second one and checks that there are ten category tabs and that the page in the companion holds ten fragments. A page left over from the first start also has ten tabs and ten fragments, so reusing it passes. The test should fail if the second start reuses the old page or any of its category fragments. It should also show that the new page belongs to the new activity and loads its first category from the server again.

The restart test starts from the state every test gets from setUp. The server is running, the static page in NewsNewFragment's companion has been cleared, MainActivity is set up and its second home tab is selected, so the companion holds a page built for that activity. The test then destroys that activity, builds a second MainActivity from a launcher intent, selects its second home tab and makes two assertions. The news tab layout has 10 tabs, and NewsNewFragment.Companion.getInstance().getFragmentList().size() is 10.

Its own comment says the second start must not reuse the first one's page. Neither assertion can tell the two apart. Suppose the app keeps the old static page because nothing drops it when the activity is destroyed. The companion then still returns the first page, its fragment list still has 10 entries, and the tab layout still shows 10 categories. Both checks give 10 equals 10 and the test passes. A correct fresh page also gives 10 equals 10. So the test cannot fail on the case it names.

The fix is to keep a reference to what the first start produced, before home.pause().stop().destroy(), and compare it after the second start. I hold the companion's instance as a plain Object, because assertNotSame only needs identity and I don't want to rely on the declared return type. I also copy the first page's fragment list into a new ArrayList<Object>. The copy matters: if the app reuses the page and later clears or refills that same list, a live reference would change under the comparison. After the second start, assertNotSame(first, getInstance()) catches a reused page.

Catching a reused page is not enough. A new page could still be filled from fragments the old page kept. So I also loop over the new fragment list and assertFalse that the copied first list contains each entry. Fragment's equals is final and keeps Object's identity comparison, so this is an identity check, which is what I want.

Those checks show that nothing was reused. They do not show that the new page works. So I assert that the first category fragment's requireActivity() is the second MainActivity. requireActivity, like requireView which the list helper already uses, throws if the fragment is not attached, so an unattached fragment also fails here. Then I use the existing list(0) and await to wait for 30 rows with row 0 bound, and check that its title is "头条 1：志愿者清理河岸垃圾". This is the same first-page content the first test checks, now reached through the second activity. A page whose views belonged to the destroyed activity would never show these rows. Because await throws InterruptedException, the test method now declares throws Exception like the others.

I only check page 0 for attachment and loaded rows. The other nine categories are probably created lazily by the pager, and asserting on their views would turn this into a pager test. Their identity against the first start is still checked for all ten, since that comes from the fragment list and not from views. I also repeat the first and last tab labels, "头条" at index 0 and "时尚" at index 9, as the first test does. Ten tabs with the wrong labels would otherwise slip through.

The second activity was a local that was never destroyed, so it outlived the test along with whatever the app tied to it. I turn it into a field holding its ActivityController, named again like the old local, and tearDown destroys it with pause().stop().destroy() when it is set. That happens before the server is stopped, so the activity goes away before its backend. Other tests never set the field, so their tearDown is the same as before. The field gets a short comment in the same style as the server field's, saying when it is set and where it is cleaned up.

The test used to build its launcher intent inline, a copy of the one in setUp. For the comparison to mean anything, the second start has to be the same kind of start as the first. I move the intent construction into a small launcher() helper and use it in both places. The intent stays the same: ACTION_MAIN, CATEGORY_LAUNCHER and the app's package. setUp behaves exactly as before.

Here is an example. If the app drops its static page on destroy and builds a new one on the next start, all the new checks pass. The identities differ, none of the ten new fragments is in the copied list, fragment 0 reports the second activity, and row 0 shows the expected title after the 30 rows arrive. If the app keeps the old page, the old checks still give 10 and 10, but assertNotSame fails right away. If the app builds a new page but reuses old category fragments, assertNotSame passes and the first loop iteration with a reused fragment fails the assertFalse.

I also consider the order of checks. The identity checks come before any waiting, so the test points at reuse first and only then spends time on the network. The copied list is taken after setUp has selected the news tab, so it holds the real first page and not an empty placeholder. If getInstance() returned nothing at that point, the second line would already fail in a way the old test also could not detect.

Nothing in the other tests changes. The refresh, load-more and tap tests still use the activity field from setUp and the same list helper. The first test's assertions are untouched. No existing check is loosened: the two size assertions of 10 stay, and the rest are additions around them.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,10 @@
     private NewsServer server;
     private ActivityController<MainActivity> home;
     private MainActivity activity;
+    /**
+     * A second start of the app made by a test; destroyed in tearDown when set.
+     */
+    private ActivityController<MainActivity> again;
 
     @Before
     public void setUp() throws Exception {
@@ -66,9 +72,7 @@
         // Clears the static news page so this test builds its own and does not reuse one from an
         // earlier test.
         NewsNewFragment.Companion.setFragment(null);
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("com.evrolio.zjzcamera");
-        home = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        home = Robolectric.buildActivity(MainActivity.class, launcher()).setup();
         activity = home.get();
         TabLayout homeTabs = activity.findViewById(R.id.home_tabs);
         // Selecting the second home tab is what brings up the news page used by every test.
@@ -77,7 +81,14 @@
 
     @After
     public void tearDown() {
+        if (again != null) again.pause().stop().destroy();
         if (server != null) server.stop();
+    }
+
+    /** The intent the launcher starts the app with, used for every start of MainActivity. */
+    private static Intent launcher() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage("com.evrolio.zjzcamera");
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -148,16 +159,32 @@
     }
 
     @Test
-    public void newsTabComesBackWhenTheAppIsStartedAgain() {
+    public void newsTabComesBackWhenTheAppIsStartedAgain() throws Exception {
         // The news page is kept in a static: a second start of the app must not reuse the first one's.
+        // What the first start built is kept so the second start can be compared against it.
+        Object first = NewsNewFragment.Companion.getInstance();
+        List<Object> firstPages = new ArrayList<>(NewsNewFragment.Companion.getInstance().getFragmentList());
         home.pause().stop().destroy();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("com.evrolio.zjzcamera");
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        ((TabLayout) again.findViewById(R.id.home_tabs)).getTabAt(1).select();
-        assertEquals(10, ((TabLayout) again.findViewById(R.id.news_tab_layout)).getTabCount());
-        // The new instance in the companion again holds all ten category fragments.
+        again = Robolectric.buildActivity(MainActivity.class, launcher()).setup();
+        MainActivity second = again.get();
+        ((TabLayout) second.findViewById(R.id.home_tabs)).getTabAt(1).select();
+        TabLayout tabs = second.findViewById(R.id.news_tab_layout);
+        assertEquals(10, tabs.getTabCount());
+        assertEquals("头条", tabs.getTabAt(0).getText());
+        assertEquals("时尚", tabs.getTabAt(9).getText());
+        // The companion must hold a new page, not the one the destroyed activity left behind.
+        assertNotSame(first, NewsNewFragment.Companion.getInstance());
+        // The new instance in the companion again holds all ten category fragments, none of them
+        // carried over from the first start.
         assertEquals(10, NewsNewFragment.Companion.getInstance().getFragmentList().size());
+        for (Object page : NewsNewFragment.Companion.getInstance().getFragmentList()) {
+            assertFalse(firstPages.contains(page));
+        }
+        // The first category belongs to the new activity and loads its rows from the server again.
+        assertSame(second, NewsNewFragment.Companion.getInstance().getFragmentList().get(0).requireActivity());
+        RecyclerView top = list(0);
+        await(() -> top.getAdapter().getItemCount() == 30 && top.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("头条 1：志愿者清理河岸垃圾", title(top, 0));
     }
 
     @Test
